The store page's tab state falls out of step with what the user sees. When the page opens on a tab other than the first, the tutorial button visibility for that tab is never applied and the remembered current tab stays at 0. Search events and the tutorial video then target the first tab. An out-of-range or negative start position is not guarded at all. The search box is shared across tabs, but switching tabs never hands its text to the new tab. That tab stays unfiltered, or keeps an old filter, while the box shows something else. Every path into a tab should leave the page consistent.

Tab handling in settingTab has three entry points. The tab strip's onTabSelect and onTabReselect and the pager's onPageSelected each carry an identical block. The block bolds the tab, sets its text size, applies the rule for hiding the tutorial button and stores currentPosition. The start tab goes through none of them. settingTab calls tabl.setCurrentTab(positionId) and styles that tab directly, and both listeners are registered after that call, so they probably never see the initial selection. currentPosition therefore stays at its default of 0, and ivVideoJc visibility is never set for the start tab.

In the four-tab layout this is harmless, because positionId has already been forced to 0. In the six-tab layout a caller can ask for any tab except index 2, and then the page goes wrong. Take positionId 4, the evaluation tab. The pager shows tab 4. Typing "sofa" sends the live-filter event with code 10 + currentPosition = 10, which is meant for the first tab and not the one on screen. Pressing the search key sends code 0. Tapping the tutorial button plays the fixed first-tab video, because currentPosition == 0. The button should not even be visible on tab 4, since the hiding rule covers positions 3 to 5 of six, but nothing has applied that rule yet.

The requested position also goes unchecked. With six tabs, nothing checks for a value outside 0 to 5 before setCurrentTab. A negative value fails even earlier, because the tab titles are built with mAllNameList.toArray(new String[positionId]), and a negative array size throws. The sizing argument does nothing useful anyway: toArray only uses the array's type and, when it is large enough, its storage.

The second gap is the search box. etSearch is one field above every tab. afterTextChanged sends the text with code 10 plus the current tab index, so only the tab that was current while typing receives the query. Suppose I type "oak" on tab 2, which sends code 12 with "oak". Then I swipe to tab 0. The box still reads "oak", but tab 0 has never received it and shows everything. The reverse case is worse. I type "oak" on tab 2, swipe to tab 0, clear the box there, and swipe back. Tab 2 is still filtered by "oak" while the box is empty. The page contradicts itself, and the only fix today is to retype.

Both problems come from the same place: there is no single routine that runs whenever a tab becomes current. I want one private method, onTabChanged(position). It does what the three blocks do today: bold the tab, size it, apply the tutorial rule and store currentPosition. Then it brings that tab's search filter in line with the box. All three listeners call it, and settingTab calls it once for the start tab. The visibility rule goes into a small isVideoHidden(position) predicate. It keeps the existing semantics exactly: with six fragments it hides positions 3 to 5, with four fragments it hides 1 to 3, and any other count leaves the button visible.

For the search hand-over, the obvious idea is to resend the box text to the new tab on every switch. That would spam events, because a single tap probably triggers both onTabSelect and, through the pager, onPageSelected for the same position. Reselecting a tab would also resend. Sending only when the box is non-empty does not work either: the cleared-box case above needs an empty string delivered to tab 2. So I record, per tab index, the last live-filter text that tab received, in a Map<Integer, String> named tabQueries. A tab with no entry counts as having received the empty string. On a tab change I compare the box text with that record and send only when they differ.

The record only helps if every live-filter send goes through it. So sending becomes one helper, sendTabQuery(position, text). It stores the text and posts new Event<>(10 + position, text), the same event form afterTextChanged builds today. afterTextChanged calls it with currentPosition, and syncSearchToTab calls it for the newly selected tab. The search-key handler in initData stays as it is. It uses the bare tab index as the code, the submitted-search channel, and the text it submits was already delivered on the live-filter channel by the same typing, so the record stays accurate.

I considered resetting the box on every tab switch instead. That discards what the user typed and still sends nothing to the tab that was filtered before, so the stale-filter case remains. I also considered a separate text per tab, restored into the box on switch. Setting the text programmatically would fire afterTextChanged, and the user would see the box change under them, which is a bigger behaviour change than this needs. Keeping one shared query and making every tab agree with it matches what the single field already promises.

For the start position, settingTab resets positionId to 0 when it is negative or not below mAllNameList.size(). The titles are built with new String[0]. This sits in settingTab rather than initView because the tab list is already complete there. The four-tab path has already set positionId to 0, so the check changes nothing for it. I also update the positionId field comment to mention the fallback.

The start tab's styling used to be setCurrentTab, setTextBold, setTabSpaceEqual(false), setTextSizeTop. Now it is setCurrentTab, setTabSpaceEqual(false), then onTabChanged(positionId), which bolds and sizes. The size call still comes after the spacing call, as before. Only the bold call moves after it. The onTabChanged call comes before the listeners are registered, so it runs exactly once for the start tab.

At start, syncSearchToTab sees an empty box and no record for the tab, so nothing is posted. That matters, because the fragments may not have subscribed yet. etSearch is bound in initView before settingTab runs, so reading it there is safe. The map holds at most one entry per tab and lives as long as the activity, which is what a shared filter wants.

Here is what changes for callers. Opening the six-tab layout at tab 4 now hides the tutorial button and routes typing to code 14 instead of 10. Opening it at 6 or at -1 shows the first tab instead of failing or misbehaving. Switching tabs can now post one extra live-filter event for the new tab, carrying the box's text, when that tab's last received text differs. The codes and payloads are the existing ones, so the fragments need nothing new. Everything outside tab handling and search, including the cart, collection, chat and dealer paths, is untouched.

A test should pin down several cases. For the start tab: open the six-tab layout at position 4 and check that currentPosition is 4, the tutorial button is gone, and typing posts code 14. Also open at 6 and at -1 and check that the first tab is selected without an exception. For the search hand-over: type "oak" on tab 2, switch to tab 0 and expect exactly one event, code 10 with "oak", even though both the tap and the page listeners fire. Switch back to tab 2 and expect nothing. Clear the box on tab 2, which posts code 12 with "". Then switch to tab 0 and expect code 10 with "". Reselecting a tab must post nothing. Finally, check the visibility rule for each position in both layouts against the old conditions.

@@ -64,7 +64,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StoryActivity extends MBaseActivity {
@@ -77,7 +79,8 @@
     int storyId;
     /**
      * Requested start tab. The value 2 switches to the four-tab layout and is then reset to 0, so
-     * that layout opens on its first tab.
+     * that layout opens on its first tab. Values outside the chosen layout's tab range also fall
+     * back to 0 when the tabs are set up.
      */
     int positionId;
 
@@ -128,6 +131,12 @@
      * it.
      */
     private int currentPosition;
+    /**
+     * Last live-filter text each tab received, keyed by tab index. A tab without an entry counts
+     * as having received an empty query. Used so switching tabs only resends the search box text
+     * to a tab whose filter differs from it.
+     */
+    private final Map<Integer, String> tabQueries = new HashMap<>();
 
     /**
      * Hands mFragments to the base pager adapter. The list must already be filled before
@@ -380,46 +389,33 @@
     }
 
     private void settingTab() {
+        // A requested start tab outside this layout falls back to the first tab instead of
+        // failing while the titles and pager are set up.
+        if (positionId < 0 || positionId >= mAllNameList.size()) {
+            positionId = 0;
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // Sets the offscreen limit to the tab count so every fragment stays alive when switching
         // tabs.
         vp.setOffscreenPageLimit(mAllNameList.size());
-        tabl.setViewPager(vp, mAllNameList.toArray(new String[positionId]));
-        // Selects and styles the start tab; positionId is already 0 for the four-tab layout.
+        tabl.setViewPager(vp, mAllNameList.toArray(new String[0]));
+        // Selects the start tab; positionId is already 0 for the four-tab layout.
         tabl.setCurrentTab(positionId);
-        tabl.setTextBold(positionId);
         tabl.setTabSpaceEqual(false);
-        tabl.setTextSizeTop(positionId, 0);
-        // Tab taps, reselects and page swipes all apply the same steps: bold the tab, adjust its
-        // text size, toggle the video button and store currentPosition.
+        // The listeners below are registered after the start tab is chosen, so the start tab goes
+        // through the same handling here: styling, video button, currentPosition and search.
+        onTabChanged(positionId);
+        // Tab taps, reselects and page swipes all go through onTabChanged.
         tabl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabl.setTextBold(position);
-                tabl.setTextSizeTop(position, 0);
-                // Hides the tutorial button on the trailing tabs of each layout: positions 3 to 5
-                // of six, and 1 to 3 of four. It stays visible on the rest.
-                if ((((mFragments.size()) == 6) && ((position == 3) || (position == 4) || (position == 5))) ||
-                        (((mFragments.size()) == 4) && ((position == 1) || (position == 2) || (position == 3)))) {
-                    ivVideoJc.setVisibility(View.GONE);
-                } else {
-                    ivVideoJc.setVisibility(View.VISIBLE);
-                }
-                currentPosition = position;
+                onTabChanged(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                tabl.setTextBold(position);
-                tabl.setTextSizeTop(position, 0);
-                if ((((mFragments.size()) == 6) && ((position == 3) || (position == 4) || (position == 5))) ||
-                        (((mFragments.size()) == 4) && ((position == 1) || (position == 2) || (position == 3)))) {
-                    ivVideoJc.setVisibility(View.GONE);
-                } else {
-                    ivVideoJc.setVisibility(View.VISIBLE);
-                }
-                currentPosition = position;
+                onTabChanged(position);
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -429,15 +425,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tabl.setTextBold(i);
-                tabl.setTextSizeTop(i, 0);
-                if ((((mFragments.size()) == 6) && ((i == 3) || (i == 4) || (i == 5))) ||
-                        (((mFragments.size()) == 4) && ((i == 1) || (i == 2) || (i == 3)))) {
-                    ivVideoJc.setVisibility(View.GONE);
-                } else {
-                    ivVideoJc.setVisibility(View.VISIBLE);
-                }
-                currentPosition = i;
+                onTabChanged(i);
             }
 
             @Override
@@ -675,6 +663,58 @@
         }
     }
 
+    /**
+     * Single place where a tab becomes current, whether by tap, reselect, swipe or as the start
+     * tab: styles the tab, shows or hides the tutorial button, stores currentPosition and hands
+     * the search box text to the tab if it has not received it yet.
+     */
+    private void onTabChanged(int position) {
+        tabl.setTextBold(position);
+        tabl.setTextSizeTop(position, 0);
+        ivVideoJc.setVisibility(isVideoHidden(position) ? View.GONE : View.VISIBLE);
+        currentPosition = position;
+        syncSearchToTab(position);
+    }
+
+    /**
+     * Hides the tutorial button on the trailing tabs of each layout: positions 3 to 5 of six, and
+     * 1 to 3 of four. It stays visible on the rest.
+     */
+    private boolean isVideoHidden(int position) {
+        if ((mFragments.size()) == 6) {
+            return position >= 3 && position <= 5;
+        }
+        if ((mFragments.size()) == 4) {
+            return position >= 1 && position <= 3;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the search box text to the tab only when it differs from what that tab last received,
+     * so no tab keeps filtering by a query the box no longer shows. Repeated calls for the same
+     * tab, such as a tap that also selects the page, send nothing more.
+     */
+    private void syncSearchToTab(int position) {
+        String text = etSearch.getText().toString();
+        String sent = tabQueries.get(position);
+        if (sent == null) {
+            sent = "";
+        }
+        if (!text.equals(sent)) {
+            sendTabQuery(position, text);
+        }
+    }
+
+    /**
+     * Sends text as a live filter with code 10 plus the tab index, e.g. tab 2 gets code 12, and
+     * records it as that tab's current query.
+     */
+    private void sendTabQuery(int position, String text) {
+        tabQueries.put(position, text);
+        EventBusUtil.sendEvent(new Event<>(10 + position, text));
+    }
+
     public void refresh() {
         mPresenter.getCartCount(storyId);
     }
@@ -713,7 +753,8 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit sends the text with code 10 plus the tab index, e.g. typing on tab 2
                 // sends code 12, so code ranges separate live filtering from submitted searches.
-                EventBusUtil.sendEvent(new Event<>(10 + currentPosition, etSearch.getText().toString()));
+                // The text is recorded for the tab so later tab switches know what it has.
+                sendTabQuery(currentPosition, etSearch.getText().toString());
             }
         });
     }
